The flip theme's digit cards don't actually flip. Mid-turn, the whole character is squashed toward the middle of the card and then stretched back out, like a blink. The hinge bar across the card plays no part in the motion.

A turn should look like a real split-flap display. The card stays split at the hinge. The new character's top half shows as soon as the old top half starts folding down. The old bottom half stays visible until the new bottom half swings down over it. The moving flap and the half it is about to cover should darken a little.

A settled card must look exactly as it does today.

Today the turning logic in FlipCardSpan.draw works like this. It paints the rounded card and picks `shown` (before while p is below 0.5, now from 0.5 on). It computes `fold = Math.abs(2f * p - 1f)` and draws that single string under `canvas.scale(1f, Math.max(0.01f, fold), card.centerX(), card.centerY())`. The whole glyph shrinks toward the card centre and grows back, and the hinge rectangle is painted on top afterwards. Nothing ties the motion to the hinge except that the scale pivots at the same height. Both halves of the character move together, so the card never reads as two leaves. The cause is structural: there is one drawText per frame and no notion of upper and lower halves. Tweaking numbers will not fix it; draw has to be rebuilt around the halves.

I want the split-flap model. Mid-turn, four things are on the card. The upper still half shows the new character. The lower still half shows the old one. A single flap sits over one of those halves. In the first half of the turn the flap is the upper leaf, carrying the old character's top, folding down onto the hinge. In the second half it is the lower leaf, carrying the new character's bottom, opening downward from the hinge. The hinge line is the pivot in both cases, so the fixed edge of the flap always stays on the hinge.

Everything is drawn with the text already centre-aligned at `card.centerX()` on baseline `y`, as today. Each half is produced by clipping, not by measuring glyph halves. I clip to `card.left`..`card.right` and to either `card.top`..hinge or hinge..`card.bottom`, then draw the full string. A small helper draws one clipped half of a character in textColor. A second helper fills one clipped half of the rounded card in a given colour, reusing the existing `card` RectF and radius, so corner rounding matches the card exactly. The flap is built from those same helpers inside a `canvas.save()` that scales by `Math.max(0.01f, fold)` about `(card.centerX(), hingeY)`. Each helper does its own save/clip/restore, and that nests correctly inside the scaled save. The clip rectangle is given in unscaled coordinates and the scale applies to it too, so the flap's clip and its content shrink together toward the hinge.

I considered keeping the whole-glyph scale and only adding a clip to the half containing `shown`. That would still leave the other half blank or stale during the turn, and there would be nothing behind the flap. The point of a split-flap is that something is always revealed behind the leaf, and that is why the two still halves are drawn first.

For depth, the flap's background takes a darker version of cardColor. The darkening factor is `(1 - fold) * MAX_SHADE` with MAX_SHADE at 0.35, so it peaks exactly when the flap is edge-on. A shade helper multiplies red, green and blue by `1 - amount` and keeps alpha, which needs `android.graphics.Color`, a new import. The lower still half gets a translucent black overlay with alpha `Math.round(255f * p * MAX_SHADE)`, because the leaf is heading for it and its shadow grows as the turn goes on. I keep both effects mild and tied to one constant so they can be tuned together.

Take card colour 0xFF808080 and p = 0.25. Today this draws the old character whole, at half height (fold 0.5), centred on the card. With the new lines, the top still half shows the new character's top and the bottom still half shows the old character's bottom. The lower half carries a black overlay of alpha 0.25 × 0.35 × 255 = 22.3, rounded to 22. The upper flap shows the old character's top at half height against the hinge. Its background is shaded by 0.5 × 0.35 = 0.175, so each channel becomes 128 × 0.825 = 105.6, rounded to 106, giving 0xFF6A6A6A.

At p = 0.75, the old code draws the new character whole at half height. The new code keeps the same still halves, with an overlay alpha of 66.9, rounded to 67. The lower flap carries the new character's bottom at half height, growing down from the hinge, on the same 0xFF6A6A6A background.

The middle of the turn is where the floor matters. At p = 0.5, `upper` is false and fold is 0, so the lower flap is scaled to 0.01, effectively a line on the hinge. Its shade reaches the full 0.35, 128 × 0.65 = 83.2, rounded to 83. The still halves then show exactly new-top over old-bottom. The 0.01 floor stays for the same reason it exists today: so that the flap never collapses to nothing.

At p = 0 the upper flap is at full height showing the old top over the new top, and the lower half shows the old bottom with zero overlay. The card is therefore visually the old character, as it is today at p 0. At p = 1, and whenever progress is null or now equals before, the new code takes a settled branch. That branch draws the single unscaled `now` in textColor at `card.centerX()`, y, which is pixel-for-pixel what the old path produced with fold 1. The fraction cards from applyAccentSpan and applyFlipStyle always pass null progress, and any pair of equal characters never enters the turning path, so those look unchanged.

One difference a user may notice mid-turn: the halves are clipped to the card's left and right edges. With a proportional font, a wider old character drawn on a card sized by getSize for a narrower `now` used to spill past the card during the turn. Now it is cut at the card edge. I consider that correct for a physical card and leave getSize alone. Widening the card to fit `before` would change the layout width mid-animation and make neighbouring text jump.

The paint handling stays disciplined. Style is set to FILL once, before the card. Text alignment moves up to just before the branch, because both branches need it. Every colour change goes through setColor right before use. The existing restore of the old colour, style and alignment at the end of draw still covers everything, since the helpers touch only colour. The hinge bar is drawn after the branch exactly as before, so it always sits on top of the flap's fixed edge. The card's reusable RectF is still set once per draw and only read by the helpers.

Comments need mending. The file header says draw paints "the rounded card, the scaled character and the hinge bar", which is no longer true mid-turn. The class javadoc describes only a turn from the old character to the new one, without the halves. The FlipCardSpan javadoc should mention the split at the hinge. The old comment about scaling about the card's centre becomes one about scaling about the hinge.

No public signature changes. Every apply wrapper still forwards to setCards with the same arguments. StopwatchFragment and TimerFragment keep passing getPulseProgress-style callbacks and get the richer animation for free. There is also no extra cost when nothing is turning, because the settled branch does a single drawText.

A test with a recording Canvas should pin down three cases. The settled case (null progress, equal characters, or progress 1) must make exactly one drawRoundRect, one drawText of `now` with no scale, and one hinge drawRect. At p 0.25 I expect three clipped drawTexts: `now` over the upper half, `before` over the lower half, and `before` on the flap. The flap must be scaled by 0.5 about the hinge, and its fill must be 0xFF6A6A6A for a 0xFF808080 card. At p 0.5 the scale must be 0.01. A pure unit test of the shade helper can check the channel arithmetic and that alpha is preserved.

@@ -2,13 +2,15 @@
  * Every public apply method ends in setCards, which covers each character of the clamped range
  * with its own FlipCardSpan and pairs it with the character at the same offset in the previous
  * text. The span takes over the character's measuring and drawing. getSize reserves the glyph
- * width plus padding, and draw paints the rounded card, the scaled character and the hinge bar, in
- * that order. Progress is read only inside draw, so the turn advances only as often as the text is
+ * width plus padding, and draw paints the rounded card, then either the whole current character or,
+ * mid-turn, the two still halves and the moving flap, then the hinge bar, in that order. Progress
+ * is read only inside draw, so the turn advances only as often as the text is
  * redrawn. The wrapper methods add no behaviour of their own and only choose colours.
  */
 package com.lansabex.stopwatch;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
@@ -18,7 +20,10 @@
 /**
  * Flip-card look of the time digits (flip theme): every character of a range is drawn on its own
  * card with a hinge across the middle. While the progress callback is below 1 the card turns from
- * the character that stood at the same place in the previous text to the new one.
+ * the character that stood at the same place in the previous text to the new one, like a
+ * split-flap display: the top half already shows the new character while the old top half folds
+ * down onto the hinge, and the bottom half keeps the old character until the new bottom half
+ * unfolds over it.
  */
 public final class SpanHelper {
 
@@ -128,9 +133,15 @@
 
     /**
      * One character on one card. The card is 0.14 of the text size wider on each side than the
-     * character.
+     * character. During a turn the card is drawn as two halves split at the hinge, with a flap
+     * carrying half a character across it.
      */
     static final class FlipCardSpan extends ReplacementSpan {
+        /**
+         * Darkening of the flap when it is edge-on, and of the bottom half just before the flap
+         * covers it.
+         */
+        static final float MAX_SHADE = 0.35f;
         final String now;
         final String before;
         final int textColor;
@@ -183,25 +194,48 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(cardColor);
             // The corner radius is 0.12 of the text size.
-            canvas.drawRoundRect(card, size * 0.12f, size * 0.12f, paint);
+            float radius = size * 0.12f;
+            canvas.drawRoundRect(card, radius, radius, paint);
 
             // First half of the turn folds the old character away, the second half unfolds the new.
             float p = progress == null || now.equals(before) ? 1f : Math.max(0f, Math.min(1f, progress.get()));
-            String shown = p < 0.5f ? before : now;
-            // fold is 1 at both ends of the turn and 0 in the middle. For example, p 0.25 shows
-            // the old character at half height, p 0.5 shows the new one flat, and p 1 shows it at
-            // full height.
-            float fold = Math.abs(2f * p - 1f);
-            paint.setColor(textColor);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.save();
-            // The scale has a floor of 0.01, so the character never collapses to nothing. Scaling
-            // about the card's centre keeps the fold on the hinge line.
-            canvas.scale(1f, Math.max(0.01f, fold), card.centerX(), card.centerY());
+            // The hinge runs across the middle of the card; both halves and the flap meet there.
+            float hingeY = card.centerY();
             // Centre alignment puts the character in the middle of the card, on the original
             // baseline y.
-            canvas.drawText(shown, card.centerX(), y, paint);
-            canvas.restore();
+            paint.setTextAlign(Paint.Align.CENTER);
+            if (p >= 1f) {
+                // Settled: the whole current character on the whole card, unscaled.
+                paint.setColor(textColor);
+                canvas.drawText(now, card.centerX(), y, paint);
+            } else {
+                // Behind the moving flap the top half already shows the new character and the
+                // bottom half still shows the old one, each cut at the hinge and the card's sides.
+                drawHalf(canvas, paint, now, card.top, hingeY, y);
+                drawHalf(canvas, paint, before, hingeY, card.bottom, y);
+                // The flap is heading for the bottom half, so its shadow there deepens as the turn
+                // goes on. For example, p 0.5 gives an alpha of 45.
+                fillHalf(canvas, paint, Color.argb(Math.round(255f * p * MAX_SHADE), 0, 0, 0),
+                        hingeY, card.bottom, radius);
+
+                // First the upper flap, carrying the old top half, folds down onto the hinge;
+                // then the lower flap, carrying the new bottom half, unfolds from it.
+                boolean upper = p < 0.5f;
+                float flapTop = upper ? card.top : hingeY;
+                float flapBottom = upper ? hingeY : card.bottom;
+                // fold is 1 at both ends of the turn and 0 in the middle. For example, p 0.25
+                // shows the upper flap at half height, p 0.5 shows the lower flap flat, and p 0.75
+                // shows it at half height.
+                float fold = Math.abs(2f * p - 1f);
+                canvas.save();
+                // The scale has a floor of 0.01, so the flap never collapses to nothing. Scaling
+                // about the hinge keeps the flap's fixed edge on the hinge line.
+                canvas.scale(1f, Math.max(0.01f, fold), card.centerX(), hingeY);
+                // The flap darkens as it turns edge-on, by up to MAX_SHADE in the middle of the turn.
+                fillHalf(canvas, paint, shade(cardColor, (1f - fold) * MAX_SHADE), flapTop, flapBottom, radius);
+                drawHalf(canvas, paint, upper ? before : now, flapTop, flapBottom, y);
+                canvas.restore();
+            }
 
             paint.setColor(hingeColor);
             // The hinge is at least 1 px thick. At size 100 it is 2.5 px.
@@ -212,5 +246,39 @@
             paint.setStyle(oldStyle);
             paint.setTextAlign(oldAlign);
         }
+
+        /**
+         * Draws the part of the character between halfTop and halfBottom, cut at the card's
+         * sides, in the text colour on the baseline y.
+         */
+        private void drawHalf(Canvas canvas, Paint paint, String shown, float halfTop, float halfBottom, int y) {
+            canvas.save();
+            canvas.clipRect(card.left, halfTop, card.right, halfBottom);
+            paint.setColor(textColor);
+            canvas.drawText(shown, card.centerX(), y, paint);
+            canvas.restore();
+        }
+
+        /**
+         * Fills the part of the rounded card between halfTop and halfBottom with color, so the
+         * corners match the card.
+         */
+        private void fillHalf(Canvas canvas, Paint paint, int color, float halfTop, float halfBottom, float radius) {
+            canvas.save();
+            canvas.clipRect(card.left, halfTop, card.right, halfBottom);
+            paint.setColor(color);
+            canvas.drawRoundRect(card, radius, radius, paint);
+            canvas.restore();
+        }
+
+        /**
+         * Mixes color toward black by amount, 0 keeping it and 1 giving black; alpha is kept. For
+         * example, 0xFF808080 by 0.175 gives 0xFF6A6A6A.
+         */
+        static int shade(int color, float amount) {
+            float keep = 1f - Math.max(0f, Math.min(1f, amount));
+            return Color.argb(Color.alpha(color), Math.round(Color.red(color) * keep),
+                    Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep));
+        }
     }
 }
